The quote viewer trusts its launching Intent completely. If the quote, id or author array extra is missing or empty, the screen crashes as it opens. If POSITION lies outside the arrays, it also crashes. If the three arrays differ in length, stepping onto an index that one of the shorter arrays lacks crashes it as well, for example moving back from the first quote to the last. The screen should cope with such input. With nothing to show, it should close with a short message instead of crashing. A bad starting position should fall back to the first quote. Navigation should only reach quotes that have an id, a text and an author.

Today onCreate reads POSITION with a default of 0 and then reads the three string array extras. It immediately indexes allArrayQuotes and allArrayQuotesAutho at currentPosition to build the displayed text. Only after that does it set LAST_POSITION to allArrayQuotes.length-1 and call FirstFav, which indexes allArrayQuotesid. None of these values is checked. A null array throws a NullPointerException on the first index, and an empty quote array throws an ArrayIndexOutOfBoundsException at index 0. A POSITION of, say, 20 with 15 quotes throws on the first setText, so the activity dies before the user sees anything.

The length mismatch is subtler. The array comment asks the launcher to supply matching lengths, but LAST_POSITION comes from the quote array alone. Take 15 quotes, 15 ids and 14 authors. LAST_POSITION becomes 14, and the screen opens fine at position 0. Pressing previous sets positionToMoveTo to -1, which wraps to 14. changePreviewText then reads allArrayQuotesAutho[14] and crashes. A short id array fails in the same way, only later, when FirstFav or the favourite toggle runs. Sharing has the same exposure.

Every place that indexes the arrays uses currentPosition. So I want to fix the problem once, where currentPosition and LAST_POSITION are established, rather than guard each reader. If LAST_POSITION is the last index that all three arrays share, and currentPosition starts inside 0 to LAST_POSITION, then the next and previous wraparound keeps it there. The next button goes to 0 when currentPosition equals LAST_POSITION, and the previous button goes to LAST_POSITION below 0. Share, the favourite toggle, AddtoFav, RemoveFav and FirstFav then never see a bad index, and none of them needs changing.

I plan a small private helper that returns the usable quote count. It returns 0 if any of the three arrays is null, and otherwise the minimum of their three lengths. onCreate reads the arrays first and asks for that count. If the count is 0, there is nothing to display and no id to look up in the favourites. The activity shows a short toast in Arabic, matching the other toasts in the file, then calls finish() and returns before the navigation, zoom, share and favourite listeners are registered and before FirstFav runs. Otherwise LAST_POSITION is set to count minus one. POSITION is read next and reset to 0 when it is negative or above LAST_POSITION. That agrees with the existing idea that 0 is the fallback when no POSITION is sent. The first setText and FirstFav then run unchanged.

I considered two alternatives. One was to clamp a bad POSITION to the nearest end instead of 0. The other was to drop the surplus entries of the longer arrays by copying them. Clamping to the end has no particular merit, and 0 is already the documented default, so a wrong position simply behaves like a missing one. Copying arrays adds work and changes what the fields hold for no benefit, because bounding navigation by the shared length already keeps every read in range. I also considered checking lengths inside changePreviewText and FirstFav. That would only hide the problem one call later and would leave share and the favourite toggle exposed.

The ordering matters. LAST_POSITION must be computed before the position check and before the first display, so the old LAST_POSITION assignment further down goes away. Its comment moves up and gains the mismatch example. The field comment on LAST_POSITION says it is overwritten with the array length. That was never quite right, and it becomes less so now that the value is the last shared index. The array comment that says LAST_POSITION comes only from the quote array would become false. The class header gains a sentence about what happens with bad input. I update all three comments.

Finishing early in onCreate is safe here. The ad view has already been asked to load and the content view is set, but nothing else depends on the listeners or on the database handler being used. The activity is on its way out after finish(). I keep the early return after db is created, so the field is never left null in a running screen.

Some example values. Take 15 quotes, 15 ids, 15 authors and POSITION 3. Today the screen shows quote 3 with LAST_POSITION 14, and afterwards it does exactly the same: the count is 15, LAST_POSITION is 14, and 3 is in range. With POSITION 20, today the first setText crashes. Afterwards currentPosition becomes 0 and the first quote shows. With 14 authors instead of 15, LAST_POSITION becomes 13, so previous from 0 lands on 13 and next from 13 goes back to 0. No index 14 is ever read.

Both known launchers build this Intent from their own lists. They probably pass matching arrays and a valid position, so for them nothing visible changes. The wrap points, the text, the share string and the favourite behaviour are identical whenever the input was already valid.

A test should pin several cases. A missing QUOTES extra finishes the activity without an exception, and an empty array does the same. A POSITION of -1 and one equal to the array length both show index 0. With arrays of lengths 15, 15 and 14, previous from 0 shows index 13, and next from 13 shows index 0. Well-formed input with POSITION 3 still shows quote 3 with its author on the second line.

@@ -5,7 +5,8 @@
  * banner ad and a StartApp slider. currentPosition is the state all these controls share: the
  * arrows move it through changePreviewText, while share, the favourite toggle and FirstFav read it
  * to index the arrays. After each move FirstFav queries the database again, so the favourite icon
- * matches the quote now shown.
+ * matches the quote now shown. If any of the arrays is missing or empty the screen closes with a
+ * short message, and a POSITION outside the arrays falls back to the first quote.
  */
 package fb.quote.aqoual;
 
@@ -44,7 +45,8 @@
 	 */
 	int textSize = 20;
 	/**
-	 * Static, so it is overwritten with the array length on every onCreate.
+	 * Static, so it is overwritten on every onCreate with the last index that all three arrays
+	 * share.
 	 */
 	private static int LAST_POSITION;
 	ImageView imgprev, imgnext, imageView, imgadd, imgsubstract, imgshare,	imgback, imagfavorite;
@@ -54,8 +56,9 @@
 	String Quotee_Id, Quotee_Name, QuoteeAuthor_Name;
 	private AdView mAdView;
 	/**
-	 * The same index refers to the same quote in all three arrays, so the launcher must supply all
-	 * three extras with matching lengths; LAST_POSITION is taken only from the quote text array.
+	 * The same index refers to the same quote in all three arrays, so the launcher should supply all
+	 * three extras with matching lengths; if they differ, only the indexes present in all three are
+	 * shown, and LAST_POSITION is taken from the shortest array.
 	 */
 	String[] allArrayQuotes,allArrayQuotesid,allArrayQuotesAutho;
 
@@ -102,20 +105,33 @@
 		db = new DatabaseHandler(getApplicationContext());
 
 		Intent i = getIntent();
-		// Falls back to 0, the first quote, when the launcher sends no POSITION extra.
-		currentPosition = i.getIntExtra("POSITION",0);
 		allArrayQuotesid = i.getStringArrayExtra("QUOTESID");
 		allArrayQuotes = i.getStringArrayExtra("QUOTES");
 		allArrayQuotesAutho = i.getStringArrayExtra("QUOTESAUTHO");
-		
+
+		// A missing extra or an empty array leaves nothing to show or to look up in the
+		// favourites, so the screen closes instead of crashing.
+		int quoteCount = sharedQuoteCount();
+		if (quoteCount == 0) {
+			Toast.makeText(getApplicationContext(), "لا توجد اقتباسات لعرضها", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// The last valid index: 15 quotes give 14. When the arrays differ in length only the
+		// indexes all three share are used, so 15 quotes with 14 authors give 13.
+		LAST_POSITION = quoteCount - 1;
+
+		// Falls back to 0, the first quote, when the launcher sends no POSITION extra or one
+		// outside 0 to LAST_POSITION.
+		currentPosition = i.getIntExtra("POSITION",0);
+		if (currentPosition < 0 || currentPosition > LAST_POSITION)
+			currentPosition = 0;
+
 		// Markup is shown and shared as plain text, here and in changePreviewText and share.
 		String formattedString = Html.fromHtml(allArrayQuotes[currentPosition]).toString();
 		// A quote "Be kind" by Ann displays as "Be kind", then a new line, then "-Ann".
 		txtmaintext.setText(formattedString + "\n" + "-" +allArrayQuotesAutho[currentPosition]);
-
-
-		// The last valid index: 15 quotes give 14.
-		LAST_POSITION = allArrayQuotes.length-1;
 
 		// Needs currentPosition and the id array set above, because it indexes allArrayQuotesid.
 		FirstFav();
@@ -278,5 +294,16 @@
 		Log.d("Main", "Current position: " + currentPosition);
 	}
 
+	/**
+	 * Number of quotes that can be shown: the length of the shortest of the three arrays, or 0
+	 * when any of them is missing, since every shown index is read from all three.
+	 */
+	private int sharedQuoteCount() {
+		if (allArrayQuotes == null || allArrayQuotesid == null || allArrayQuotesAutho == null)
+			return 0;
+		return Math.min(allArrayQuotes.length,
+				Math.min(allArrayQuotesid.length, allArrayQuotesAutho.length));
+	}
+
 
 }
